Every A/B test shunt that reaches this tracker is turned into an `_abtesting_shunt` payload and sent. Nothing stops the same assignment from being reported again and again. The app can report a user's experiment group on every screen or launch, and each report inflates exposure counts on the server.

Within one process, a shunt whose parameters match one already tracked should be dropped, with a log line. Shunts that carry no parameters cannot be told apart and should still always be sent. The set of remembered shunts must stay bounded. There should also be a way to forget them, for example when assignments change.

Today `track` names the event `_abtesting_shunt`, asks `composeProperties` for the payload and returns null only when that payload is null. Otherwise it always stores the payload with `setTrackData`, calls `TrackEventUtil.afterTrack` and logs it. The method keeps no memory between calls. Two calls with identical params produce two payloads that are handed on. For a shunt, which records that a user was put into an experiment group, a repeat carries no new information. It only skews how often the exposure appears to happen. That is the gap: deciding whether a shunt has already been reported is part of this class's own job.

I want to identify a shunt by the caller's params, `etEvent.getParams()`. That is the part of the event that says which experiment and group this is. The timestamp and event id differ on every call, so the composed payload cannot serve as an identity. `shuntKeyOf` returns `params.toString()`, or null when the params are null or empty. For `isNull` I use `DataUtils.isNull`, which the file already applies to a JSONObject that can be null. Empty params mean I cannot tell one shunt from another. Dropping them would silently lose real exposures, so a null key always counts as new. The key is a string of the JSON content. The same keys inserted in a different order would probably give a different string, so such a repeat is sent twice. That error leans towards sending, which is the safe direction.

The remembered keys live in a static `LinkedHashSet`, guarded by its own monitor. A new `AbtestShuntEvent` is probably created for each dispatch, since the event type factory returns `new AbtestShuntEvent()`, so instance state would be useless. `rememberShunt` does the check and the insert in one synchronized block through `Set.add`. Two threads tracking the same shunt at once therefore cannot both pass. A separate contains-then-add would leave that race open.

The set must not grow without limit in a long-running process. I cap it at `MAX_REMEMBERED_SHUNTS`, 256. When an insert takes the size past that, I drop the first element in iteration order. For a `LinkedHashSet` that is the key first tracked longest ago. Re-adding an existing key does not move it, so eviction follows first-tracked order rather than last-seen order. That is acceptable: a key that is forgotten and then seen again is simply sent once more.

I also considered an expiry time per key instead of a count bound. That needs a clock and a policy for when a repeat becomes meaningful again, and nothing here defines such a policy. Assignments change when the experiment config changes, not on a timer. So I add a public static `resetTrackedShunts` that clears the set, for whoever refreshes the assignments. Tests also need it to start from a clean state.

Where the check happens matters. I run it after `composeProperties` succeeds and before `setTrackData`. A shunt whose composition fails with a JSONException still returns null through the existing path and is not remembered, so a later good attempt is sent. When a duplicate is found, `track` logs through the event sender with the file's `TAG`, using the same `log(String, String)` call it already makes, and returns null. It does not call `afterTrack`. Returning null is already how `track` says "nothing was tracked", so callers should already cope with it. That still has to be confirmed in the sender, but the composition-failure path relies on the same thing.

Here is an example. Say an event has params {"exp":"a","group":"b"} and is tracked twice. Today both calls compose a payload, store it, call `afterTrack` and return the event, so two shunts go out. With the new check, the first call finds the key new, remembers it and behaves exactly as before. The second call composes, finds the key already present, logs "Duplicate abtest shunt dropped: " followed by the params string, and returns null. After `resetTrackedShunts`, a third call with the same params is sent again.

A second example is an event with empty params, tracked twice. `shuntKeyOf` gives null and `rememberShunt` returns true without touching the set. Both calls proceed exactly as they do now, and the set stays empty.

Beyond the new members, the header comment has to change. It currently describes `track` as returning null only after a JSONException. It must now also say that duplicates are dropped, that parameterless shunts never count as duplicates, and that the memory is bounded. The imports gain `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The payload format itself, including the empty-string `properties` fallback, stays untouched, since the server reads it.

A test should pin down several cases. A repeated identical shunt returns null the second time. A shunt with different params still returns the event. Empty or null params are never suppressed. A shunt that failed composition is not remembered. After 257 distinct shunts the first one is accepted again. `resetTrackedShunts` makes a previously seen shunt pass. Each test should call the reset first, because the state is static.

@@ -4,7 +4,10 @@
  * data and merged properties. It then stores the payload as track data, calls
  * TrackEventUtil.afterTrack and logs it. On a JSONException during composition the error is
  * recorded and logged, composeProperties returns null, and track returns null without calling
- * afterTrack.
+ * afterTrack. A shunt whose params match one already tracked in this process is dropped: track
+ * logs it and returns null without calling afterTrack. Shunts without params never count as
+ * duplicates. At most MAX_REMEMBERED_SHUNTS are remembered, the first tracked being forgotten
+ * first; resetTrackedShunts forgets them all.
  */
 package app.tracking.event;
 
@@ -14,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.telemetry.ComposeEventDataUtil;
 import app.telemetry.EventRecords;
@@ -26,6 +33,15 @@
      * Set in the static block at the end of the class; getEventType returns it.
      */
     public static final TrackEventType EVENT_TYPE;
+    /**
+     * Upper bound on remembered shunt keys; the key tracked first is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_SHUNTS = 256;
+    /**
+     * Params of shunts already tracked in this process, in the order they were first tracked.
+     * Guarded by its own monitor.
+     */
+    private static final Set<String> TRACKED_SHUNTS = new LinkedHashSet<String>();
 
     public AbtestShuntEvent() {
     }
@@ -42,11 +58,58 @@
         if (DataUtils.isNull(props)) {
             return null;
         } else {
+            String shuntKey = shuntKeyOf(event);
+            if (!rememberShunt(shuntKey)) {
+                SdkGlobal.getInstance().getEventSender().log(TAG, "Duplicate abtest shunt dropped: " + shuntKey);
+                return null;
+            }
             event.setTrackData(props);
             // Runs only after the payload is stored, so afterTrack sees the finished track data.
             TrackEventUtil.afterTrack(event);
             SdkGlobal.getInstance().getEventSender().log("SolarEngineSDK.TrackerEventAbtestShunt", event.getTrackData().toString());
             return event;
+        }
+    }
+
+    /**
+     * Forgets every remembered shunt, so the next shunt with any params is tracked again.
+     * Meant for when experiment assignments change, for example after a config refresh.
+     */
+    public static void resetTrackedShunts() {
+        synchronized (TRACKED_SHUNTS) {
+            TRACKED_SHUNTS.clear();
+        }
+    }
+
+    /**
+     * Identifies a shunt by the caller's params, or returns null when there are none.
+     */
+    private static String shuntKeyOf(TrackEvent etEvent) {
+        JSONObject params = etEvent.getParams();
+        if (DataUtils.isNull(params) || params.length() == 0) {
+            return null;
+        }
+        return params.toString();
+    }
+
+    /**
+     * Returns false when the key was tracked before; otherwise remembers it and returns true.
+     * A null key is never remembered and always counts as new.
+     */
+    private static boolean rememberShunt(String key) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (TRACKED_SHUNTS) {
+            if (!TRACKED_SHUNTS.add(key)) {
+                return false;
+            }
+            if (TRACKED_SHUNTS.size() > MAX_REMEMBERED_SHUNTS) {
+                Iterator<String> oldest = TRACKED_SHUNTS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
         }
     }
 
